Removing a quick action from the custom row gives no hint of where it stood, so an undo cannot put it back in its old slot. Let callers learn the position a removal freed and return the action there, with the row updating to match.

removeAction looks up the index of the name, drops the entry, notifies RecyclerView with that index and then forgets it, since the method returns void. The list order is both the display order and what gets saved, so the lost index matters. The class comment says rows are added by enum value, while a removal deals only in the name, so a caller that wants to undo has neither the slot nor a direct way to use the string it holds. Going through the existing add call would probably put the action at the end.

The index is already computed, so returning it is the cheapest way to hand it over. The matching half is a public insertAction that takes the name and an index, adds the name there and sends notifyItemInserted for the same index. I prefer this to remembering the last removal inside the adapter: that would need rules for when the memory expires, and the caller already decides when a removal happens. The fragment calls removeAction as a bare statement, so a returned int does not disturb it.

Take a row of WashCar, Bonus, Member, Warranty. Removing Bonus today leaves WashCar, Member, Warranty and yields nothing. With the change it yields 1, and inserting Bonus at 1 gives the first order back. If Warranty is removed from index 3 and another action goes before the undo, the row holds two entries, so I cap the index at the size and Warranty is appended at 2 instead of throwing.

A name that is not in the row gives -1, which is what indexOf already produces, and the notification for that case stays as it is. Nothing was removed then, so there is nothing to undo, and passing -1 to the insertion fails in List.add. The insertion does not check whether the row is full, so that stays with the caller. A test should pin the returned index, the round trip, the capped case and the notified positions.

@@ -1,7 +1,7 @@
 /*
  * Backs the editable custom row of quick actions. It holds them as enum constant names in one
  * list, which is both the display order and what the fragment saves. Rows are added by enum value,
- * removed by name and reordered by swapping, and each change sends the matching RecyclerView
+ * removed or put back by name and reordered by swapping, and each sends the matching RecyclerView
  * notification. Binding turns a name back into an icon and label by trying each of the three
  * action enums. The remove button deletes nothing itself: it reports the name to the Listener,
  * which decides when to call removeAction.
@@ -81,13 +81,26 @@
 
     /**
      * The index is taken before removal so the notification points at the row that held the
-     * action; List.remove(Object) drops the first equal entry.
-     */
-    public final void removeAction(String action) {
+     * action; List.remove(Object) drops the first equal entry. Returns that index, which
+     * insertAction takes to undo the removal, or -1 if the name was not in the row.
+     */
+    public final int removeAction(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
         int position = this.actions.indexOf(action);
         this.actions.remove(action);
         this.notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a name into the row at the given index, as when a removal is undone. An index past the
+     * end appends, since the row may have shrunk in the meantime.
+     */
+    public final void insertAction(String action, int position) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        int index = Math.min(position, this.actions.size());
+        this.actions.add(index, action);
+        this.notifyItemInserted(index);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
